Curve animations do not move their images at the steady pace the class comment promises. Every segment between two points gets the same share of the duration, however long it is, so an image that crosses a long segment and then a short one races and then crawls. Duplicate points turn into pauses nobody drew. All images also run over the whole duration, so an animation cannot start one image later or finish it early. Wanted: each image travels its path at a constant speed, with an optional start and end time inside the duration. Existing JSON assets must still load.

Today the constructor reads the points of each image, scales them, offsets them from the model position and builds one MoveTo per segment. Every MoveTo gets `_duration / (n - 1)` seconds. The resulting list becomes a Sequence, or a single MoveTo when there are two points. The time per segment does not depend on its length. The class comment says each image "moves through its points at an even pace over the duration", and that only holds when all segments are the same length. Hand-placed points along a curve rarely are, so the sprite visibly changes speed at every point.

Take a concrete input. Model at (100, 100), scale 1, duration 2, and one image with points [[0,0],[30,0],[40,0]]. Today the first MoveTo goes from (100,100) to (130,100) in 1 second and the second from (130,100) to (140,100) in 1 second. That is 30 units per second and then 10. I want each segment to take time in proportion to its length. The total length is 40, so the first segment gets 1.5 seconds and the second 0.5, and the speed is 20 units per second throughout.

The second gap is timing per image. Every image starts moving when `run` is called and arrives at its last point exactly when the overall DelayTime fires `onEnd`. An animation with a tweezer and a star, say, cannot have the star set off halfway through. The JSON format is the natural place for this. I add two optional keys per image, "start" and "end", in seconds. They default to 0 and to the duration, so an asset without them keeps the same overall window. The image waits at its first point until start, travels its path at constant speed until end, and then rests at its last point until the whole animation ends and `onEnd` removes it. I am not making images invisible before their start. That would need per-image callbacks or visibility calls the file does not use yet. Waiting at the first point matches how a one-point image already behaves: it is added and simply sits there.

I read the keys with `optDouble` and a fallback, so missing keys cost nothing and assets need no changes to load. I clamp both values so nothing can outlast the overall DelayTime. End is clamped to the range 0 to `_duration` and start to 0 to end. That way no image is still moving when `onEnd` removes the sprites, and start never passes end. A small static clamp helper keeps those two lines readable. With a negative or zero duration both clamp to 0, and the image does not move, which is the sane result.

The path building moves out of the constructor into a static helper that takes the coordinate arrays and the start and end times and returns a FiniteTimeAction or null. The constructor then just adds whatever comes back to `_actions`. `run` already skips null entries, so it needs no change, and neither does `onEnd`. The public constructor, `run`, `onEnd` and the listener interface keep their signatures. The callers build actions with a resource scale and the model position and then call `run` on their layer at z 123, and all of that keeps compiling and working.

Inside the helper I compute each segment's length with Math.sqrt on the scaled, offset coordinates. Scaling is uniform, so the proportions come out the same as with design units. Segments of zero length get no MoveTo at all. A duplicate point therefore no longer creates an accidental stall, and no zero-duration action is handed to the engine. I am not sure the engine handles a zero-duration action gracefully. If every segment is zero length, or there is only one point, the helper returns null, the same as the one-point case does today.

Floating-point shares might not add up exactly to the span. So the last segment that actually moves gets whatever time is left, `span - used`, rather than its own proportional share. That guarantees the image reaches its final point exactly at end. Because that segment has positive length, its remainder stays positive in any realistic case. Trailing duplicate points after it are ignored, which is harmless because they would not move the sprite anyway.

When start is above zero, a DelayTime of start seconds goes in front of the moves in the same Sequence. The overall `run` already mixes DelayTime and CallFunc in one Sequence, so this follows the same pattern. If only one step results, I return it directly rather than wrapping it in a one-element Sequence, just as the current code does for two points. Otherwise the list goes into Sequence.make as a FiniteTimeAction array, the same way the current code passes its array.

One more case: an image whose end is not after its start, for example "start": 2 and "end": 1, or both clamped to the same value. That image has no time to travel, and I decide it stays at its first point rather than jumping to its last. The class comment says so explicitly, and the helper returns null before building anything.

A second example shows the new keys. With the same three points, duration 2 and "start": 1, the image waits 1 second at (100,100). It then moves to (130,100) in 0.75 seconds and to (140,100) in the remaining 0.25 seconds, arriving at 2 seconds exactly when `onEnd` fires. Under the present code the keys would be ignored, and it would start moving at once with 1 second per segment.

There is one behavioural shift to weigh. An existing asset that relied on a repeated point to make the sprite hold still mid-path will now glide through instead. Holding still at the beginning can now be written with "start", but a pause in the middle cannot. The bundled anim JSON files still have to be checked for deliberately duplicated points. Most likely they are plain curves, and those simply become smoother. The class comment is rewritten to describe the new keys, the constant speed, the clamping and the no-window case, so it no longer claims an even pace the code did not deliver.

A test should pin down a few things. The segment times for the three-point example should be 1.5 and 0.5 seconds without keys, and a 1-second delay plus 0.75 and 0.25 with "start": 1. Two points should still give a single MoveTo over the whole duration, and one point should give no action. Points that are all identical should give no action. A duplicated middle point should give two MoveTos, not three. An "end" larger than the duration should be clamped to it, and start greater than end should give no action. The sum of move times should equal the span exactly for awkward lengths like 1, 1 and 1 over a duration of 1.

@@ -22,10 +22,13 @@
 
 /**
  * An animation read from a JSON asset:
- * {"duration": seconds, "images": [{"image": asset path, "points": [[x, y], ...]}, ...]}.
- * Points are offsets from the model position in design units. Each image moves through its points
- * at an even pace over the duration; when the duration ends the images are removed and the
- * listener is told.
+ * {"duration": seconds, "images": [{"image": asset path, "points": [[x, y], ...], "start": seconds, "end": seconds}, ...]}.
+ * Points are offsets from the model position in design units. Each image waits at its first point
+ * until "start" (default 0), then moves through its points at a constant speed so that it reaches
+ * the last point at "end" (default the duration), and stays there. Both times are clamped to the
+ * duration; an image whose end is not after its start stays at its first point. Points repeated
+ * one after the other do not make the image pause. When the duration ends the images are removed
+ * and the listener is told.
  */
 public class CurveAction {
 
@@ -62,15 +65,9 @@
 				sprite.setAnchor(0.5f, 0.5f);
 				sprite.setPosition(xs[0], ys[0]);
 				_sprites.add(sprite);
-				if (n > 1) {
-					FiniteTimeAction[] moves = new FiniteTimeAction[n - 1];
-					for (int p = 1; p < n; p++) {
-						moves[p - 1] = MoveTo.make(_duration / (n - 1), xs[p - 1], ys[p - 1], xs[p], ys[p]);
-					}
-					_actions.add(n == 2 ? moves[0] : Sequence.make(moves));
-				} else {
-					_actions.add(null);
-				}
+				float end = clamp((float) image.optDouble("end", _duration), 0f, _duration);
+				float start = clamp((float) image.optDouble("start", 0), 0f, end);
+				_actions.add(makePath(xs, ys, start, end));
 			}
 		} catch (Exception e) {
 			// A missing or broken animation plays as an empty one, so the caller still gets its end.
@@ -79,6 +76,50 @@
 			_actions.clear();
 			_duration = 0f;
 		}
+	}
+
+	/**
+	 * Builds the movement of one image along xs/ys: it waits until start, then moves at a constant
+	 * speed so that it reaches the last point at end. Each segment gets a share of the time in
+	 * proportion to its length; segments of no length are skipped. Returns null when the image does
+	 * not move at all.
+	 */
+	private static FiniteTimeAction makePath(float[] xs, float[] ys, float start, float end) {
+		int n = xs.length;
+		float span = end - start;
+		if (n < 2 || span <= 0f) {
+			return null;
+		}
+		float[] lengths = new float[n - 1];
+		float total = 0f;
+		int last = -1;
+		for (int p = 1; p < n; p++) {
+			float dx = xs[p] - xs[p - 1];
+			float dy = ys[p] - ys[p - 1];
+			lengths[p - 1] = (float) Math.sqrt(dx * dx + dy * dy);
+			total += lengths[p - 1];
+			if (lengths[p - 1] > 0f) {
+				last = p;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		List<FiniteTimeAction> steps = new ArrayList<FiniteTimeAction>();
+		if (start > 0f) {
+			steps.add(DelayTime.make(start));
+		}
+		float used = 0f;
+		for (int p = 1; p <= last; p++) {
+			if (lengths[p - 1] <= 0f) {
+				continue;
+			}
+			// The last moving segment takes what is left, so the image arrives exactly at end.
+			float time = p == last ? span - used : span * lengths[p - 1] / total;
+			used += time;
+			steps.add(MoveTo.make(time, xs[p - 1], ys[p - 1], xs[p], ys[p]));
+		}
+		return steps.size() == 1 ? steps.get(0) : Sequence.make(steps.toArray(new FiniteTimeAction[steps.size()]));
 	}
 
 	public void run(Node parent, int z) {
@@ -105,4 +146,8 @@
 			_listener.onActionEnd();
 		}
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
